When loading a unit's prices fails, the same error text appears both in the message view and in a toast, so the user reads it twice. Let a screen choose to skip the toast and rely on the message view. Screens that don't choose keep both.

Both failure paths in `invoke` end the same way. They make `textViewMessage` visible, put the error text into it, hide `recyclerView`, and then show a toast with that same text. A screen that passes a message view therefore always gets the error twice, and no constructor parameter can prevent it. The toast is useful where the message view is absent or easy to miss, but elsewhere it is only repetition.

I will add a `showToast` constructor parameter, placed last and defaulting to `true`. `ExtendActivity` builds the handler with five positional arguments, so that call still compiles and still gets the toast. The code also suggests another rule, which is to skip the toast whenever `textViewMessage` is not null. I reject it because it would silently change what existing screens show, and `ExtendActivity` probably does pass a real view there. An explicit option leaves that decision to each screen.

In both branches the toast is the last statement, so returning just before it when `showToast` is false is enough. The view updates come earlier and run either way, as does the `Log.e` call for a parse failure. One combination needs care: with `showToast` false and a null `textViewMessage`, the user sees no error text at all. I accept this because the caller has to ask for it, and the comment on the parameter says that errors then go to `textViewMessage` only. The KDoc on `invoke` and the comment in the `catch` block both promise a toast unconditionally, so they have to change too.

Take a response with `status` false and `message` "Unit not found". Today the text view shows "Unit not found" and a toast repeats it, and the default keeps that result. With `showToast` set to false, only the text view shows it. If the payload cannot be parsed, the `message_error_code_300` string follows the same pattern. A test should cover both failure paths with the option on and off, checking that the text view is filled every time and that the toast appears only when the option is on.

@@ -22,11 +22,13 @@
     private val activity: ExtendActivity,
     private val adapter: PriceAdapter,
     private val recyclerView: RecyclerView?,
-    private val textViewMessage: TextView?
+    private val textViewMessage: TextView?,
+    // When false, errors are shown in textViewMessage only, without a toast.
+    private val showToast: Boolean = true
 ) : Function1<ResponseModel, Unit> {
     /**
-     * model.status decides between parsing the payload and showing the server's message, both in
-     * the text view and as a toast.
+     * model.status decides between parsing the payload and showing the server's message in the
+     * text view, and also as a toast when showToast is true.
      */
     override fun invoke(model: ResponseModel) {
         if (model.status) {
@@ -87,13 +89,14 @@
                         activity.getString(R.string.message_empty_data)
                 }
             } catch (e: Exception) {
-                // Every parse failure is reported with the same error string, on screen and in a
-                // toast.
+                // Every parse failure is reported with the same error string, on screen and, when
+                // showToast is true, in a toast.
                 Log.e("extend", e.message.toString())
                 textViewMessage?.visibility = View.VISIBLE
                 textViewMessage?.text =
                     activity.getString(R.string.message_error_code_300)
                 recyclerView?.visibility = View.GONE
+                if (!showToast) return
                 Toast.makeText(
                     activity.applicationContext,
                     activity.getString(R.string.message_error_code_300),
@@ -104,6 +107,7 @@
             textViewMessage?.visibility = View.VISIBLE
             textViewMessage?.text = model.message
             recyclerView?.visibility = View.GONE
+            if (!showToast) return
             Toast.makeText(
                 activity.applicationContext,
                 model.message,
